Once AchieveSNDialog has been told to show a single button, that instance can never show both cancel and enter again. A screen that reuses the dialog has to throw it away and build a new one. A button choice made while the dialog is open is also ignored until it is next shown, so the user keeps looking at the wrong buttons. Callers should be able to return to the two-button layout, and a button choice made while the dialog is on screen should take effect immediately. The default layout and the handling of the SN text stay as they are.

The button choice lives in two flags. isShowAllButton starts as true and isOnlyEnterButton starts as false, and show() reads isShowAllButton first: when it is true, tvCancel, tvEnter and line all become VISIBLE. The only public way to influence this is showOnlyButton, which sets isShowAllButton to false and stores its argument. Its own comment admits the consequence: nothing sets the flag back to true, so every later show() keeps a single button. The dialog is therefore one-way, although the branch that shows everything is already written and works.

The second gap is timing. showOnlyButton only writes fields, and the visibility code sits inside show(), so a choice made while the dialog is on screen has no visible effect until show() runs again. If I only added a way back to two buttons, it would inherit the same delay, and a caller flipping the layout on an open dialog would see nothing happen. Both gaps concern the same thing, which is control over the button layout during the life of one instance, so I treat them together.

I want a public showAllButton() as the counterpart of showOnlyButton, matching the naming already in use. Changing the signature of showOnlyButton, or giving it a third state, would touch existing callers for no gain: MineSmallUBindingActivity calls showOnlyButton(true) and must keep compiling and behaving as it does. Telling callers to call show() again on an open dialog would probably work too, but it is an obscure trick and would reapply the SN text as a side effect.

To apply the layout outside show(), I split the visibility block off into a private applyButtonLayout(), which show() calls at the point where the block stands today. The branches themselves stay untouched, so an ordinary show() gives the same result as before. Both public methods then call the helper only when isShowing() is true. That guard is essential: the view fields are null until onCreate runs during the first show(), so calling the helper on a freshly built dialog would throw a NullPointerException. Before the first show(), or after a dismiss, storing the flags is enough because the next show() reads them.

Take a new dialog on which showOnlyButton(true) is called, then show(), then the dialog is dismissed. The flags are now isShowAllButton false and isOnlyEnterButton true, and today no call can change the first one, so the next show() is again limited to one button. With the new method, showAllButton() sets isShowAllButton to true, the guard skips the views because nothing is showing, and the following show() sets all three views to VISIBLE. If showAllButton() is called while the dialog is still open, the same three views become VISIBLE during that call.

showAllButton() leaves isOnlyEnterButton at its last value. That is harmless, since the flag only matters while isShowAllButton is false, and showOnlyButton always writes both. One thing does change for callers: using either method on a visible dialog now touches views, so it has to happen on the UI thread. MineSmallUBindingActivity sets its choice when it creates the dialog, so it only stores flags, as today. A listener that switches the layout from a button click would change the views just before the dismiss that follows, which at worst is a brief flicker.

Several comments become false and have to move with the code: the file header, the class description that says the choice is only applied inside show(), the note on isShowAllButton, and the remark in showOnlyButton. I keep the SN text out of this and say so in the header, so nobody assumes that a new SN also appears at once. Changing that is a separate decision, because the user is confirming the number on screen.

A test should pin down that showOnlyButton and showAllButton do not throw before the first show(), that a default dialog shows both buttons and the divider, and that showOnlyButton(true), show(), dismiss, showAllButton(), show() ends with all three visible. It should also switch in both directions while the dialog is open and check the visibilities without another show().

@@ -1,7 +1,8 @@
 /*
  * Both buttons report to the optional listener and then dismiss: true for the enter button, false
  * for the cancel button. The view fields stay null until onCreate runs during the first show().
- * After that, each show() applies the stored SN text and the button layout.
+ * After that, each show() applies the stored SN text and the button layout. A button choice made
+ * while the dialog is on screen is applied at once; a new SN text still waits for the next show().
  */
 package com.teltevex.upartnerlearnparent.common.widget;
 
@@ -16,8 +17,9 @@
 
 /**
  * 获取SN号对话框：显示通过蓝牙取得的设备SN号，由用户确认后再去绑定。
- * Like SureDialog, the text and the button choice are stored by the setters and only applied to
- * the views inside show().
+ * Like SureDialog, the text and the button choice are stored by the setters and applied to the
+ * views inside show(). In addition, a button choice made while this dialog is showing reaches the
+ * views at once, so it must then be made on the UI thread.
  */
 public class AchieveSNDialog extends Dialog {
 
@@ -38,7 +40,7 @@
     private String snValue;
 
     /**
-     * Checked first in show(); isOnlyEnterButton only matters once this is false.
+     * Checked first in applyButtonLayout(); isOnlyEnterButton only matters while this is false.
      */
     private boolean isShowAllButton = true;
     private boolean isOnlyEnterButton = false;
@@ -92,6 +94,14 @@
             tvSn.setText(snValue);
         }
 
+        applyButtonLayout();
+    }
+
+    /**
+     * Brings the buttons and the divider in line with the stored choice. The views must exist, so
+     * this may only run once onCreate has been through.
+     */
+    private void applyButtonLayout() {
         if (isShowAllButton) {
             tvCancel.setVisibility(View.VISIBLE);
             tvEnter.setVisibility(View.VISIBLE);
@@ -110,11 +120,29 @@
         }
     }
 
+    /**
+     * 只显示一个按钮，对话框正在显示时立即生效
+     *
+     * @param isOnlyEnterButton true：只显示确定按钮，false：只显示取消按钮
+     */
     public void showOnlyButton(boolean isOnlyEnterButton) {
-        // Nothing sets this back to true, so every later show() keeps a single button. The change
-        // only reaches the views at the next show().
+        // Every later show() keeps the single button until showAllButton() is called.
         isShowAllButton = false;
         this.isOnlyEnterButton = isOnlyEnterButton;
+        // Before the first show() the views are still null; show() applies the choice then.
+        if (isShowing()) {
+            applyButtonLayout();
+        }
+    }
+
+    /**
+     * 恢复同时显示'取消'与'确定'按钮，对话框正在显示时立即生效
+     */
+    public void showAllButton() {
+        isShowAllButton = true;
+        if (isShowing()) {
+            applyButtonLayout();
+        }
     }
 
     /**
